Every push about a post currently becomes its own entry in the notification shade, so a post with a lively discussion fills the shade with near-identical rows and buries everything else. Notifications of the same kind about the same post should share a single entry that lists the latest messages, newest first, and shows how many there have been. Dismissing or tapping that entry should start the next one afresh. Manual notifications, notifications not tied to a post, and devices older than Android 6.0 should keep getting separate entries.

The trouble sits in the last statement of `buildNotification`. It posts with `(int)System.currentTimeMillis()` as the id and no tag, and the comment above it says this is deliberate: notifications posted in different milliseconds do not replace each other. That keeps every message, but nothing ever ties two messages together, so a post that draws ten comments yields ten rows.

Take three pushes with `n_type` 8 and `post_id` 42, arriving at clock values 1000, 2500 and 4000. Under the present lines they are posted under ids 1000, 2500 and 4000, and the user sees three rows, each titled with the app name. Only the message text differs, and perhaps not even that if the same person writes twice.

Simply giving notifications about one post a fixed id would stop the flood, but each new message would then erase the one before it. The reader would see the last comment and have no hint that two others came in. So the entry has to carry its earlier messages forward, and the real question is where those messages are kept.

I could keep them in a static map, but a push service often runs in a process that is started for one message and killed soon after, so the map would be empty just when it matters. Saving them to preferences survives that, but then I have to learn when the user dismisses the entry, which means a delete intent and a receiver to clear the saved state. Both are more machinery than the problem deserves.

The shade itself already holds the state I need. A posted notification carries an extras bundle, and the platform lets an app read back its own active notifications. If I store the messages and a running total in the extras, the next push finds them there, and once the entry is dismissed or tapped they are gone with it. The fresh start after a dismissal comes for free.

Reading active notifications needs Android 6.0. On older devices I cannot recover the earlier messages, so sharing an entry there would lose text. I therefore decide this at the point where the tag is made: `getStackTag` returns null below that version, and a null tag sends the notification down the existing path with its time-based id. Old devices keep what they have today.

The tag combines the post id and the notification type, not the post id alone. The tap target is chosen from the item, post id first, and it probably depends on the type as well. If a like and a comment on one post shared an entry, whichever came last would decide where a tap leads, and a like could take away the way into the comment. With the type in the tag, the messages in one entry are of one kind, and the newest push supplies the tap target, which should nearly always be the same as before.

A post id of zero or less does not identify a post, so `getStackTag` returns null for it too. Otherwise every such push of one type would gather under a single meaningless entry. Manual notifications are kept apart by structure: `stackTag` starts as null and is only assigned inside the branch for types other than `NOTIFICATION_MANUAL`.

With the new lines, the three example pushes all get the tag `post_42_type_8` and the id 1. The first finds nothing in the shade, stores one message and a total of 1, and keeps the expandable big-text style the builder gives it. The second finds the first, stores two messages with a total of 2, and switches to an inbox-style list. The third shows three lines, newest first, with the number 3. One row stands where there were three.

The list needs a limit, since an expanded notification only has room for a handful of lines and the extras should not grow without end. I keep the six newest messages and let the total run on separately. After ten pushes the entry holds six lines, a summary of "+4" and the number 10; after seven, the summary reads "+1". A plain "+4" needs no translation, so no string resource is involved. The number matters as well because launchers may use it for the app badge, which would otherwise count the whole stack as one.

There are two costs I accept. A line in an inbox-style list is cut to a single row, so a long message is no longer fully readable once the entry holds more than one; a single message still expands as before. And identical texts are listed as often as they arrive, because two comments by one person are two events and the total should agree with what is listed.

One weak spot is timing. Posting is handed to the system asynchronously, so on some Android versions a second push in the same instant may look at the shade before the first has been recorded. The entry would then start over with only the newest message. I think that is tolerable for a rare burst, but it deserves a check on a real device with several pushes sent back to back.

The signature of `buildNotification` stays as it is, and the additions are private constants and private static helpers. `FirebaseInstanceIdServiceImpl` extends this class, and nothing it inherits changes shape. The comment about BigTextStyle needs adjusting, since it is no longer the only style in use, and the file header should mention the shared entry.

A test should call `buildNotification` repeatedly with the same type and post and look at the active notifications: one entry after two calls, both messages in newest-first order, a number of 2. Seven calls should leave six lines and "+1". A different type on the same post, a different post, a post id of 0 and a manual notification should each give an entry of their own. Cancelling the shared entry and sending once more should show a single message with no trace of the earlier ones.

@@ -3,13 +3,19 @@
  * logged-in user triggers a logout with the stored push token and is otherwise dropped. Messages
  * with both n_type and post_id go to buildNotification and then a local NOTIFICATION_RECEIVED
  * broadcast. buildNotification reads the data map to pick the notification text and a MainConfig
- * intent to open on tap, falling back to the main screen.
+ * intent to open on tap, falling back to the main screen. Notifications of one type about one
+ * post share a single entry in the shade that lists the newest messages; all others stand alone.
  */
 package com.allalio.goliazapp.fcm;
 
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +33,7 @@
 import com.allalio.goliazapp.shared.helpers.PendingIntentHelper;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +45,20 @@
 	 * Extra set to true on the local NOTIFICATION_RECEIVED broadcast.
 	 */
 	private static final String EXTRA_NOTIFICATION_RECEIVED = "EXTRA_NOTIFICATION_RECEIVED";
+	/**
+	 * Notification extras that carry a stack from one push to the next: the listed messages,
+	 * newest first, and the number of all messages since the stack began.
+	 */
+	private static final String EXTRA_STACK_MESSAGES = "EXTRA_STACK_MESSAGES";
+	private static final String EXTRA_STACK_TOTAL = "EXTRA_STACK_TOTAL";
+	/**
+	 * Stacks are told apart by their tag, so they can all use the same id.
+	 */
+	private static final int STACK_NOTIFICATION_ID = 1;
+	/**
+	 * An expanded notification has room for only a few lines; older messages are just counted.
+	 */
+	private static final int MAX_STACK_LINES = 6;
 	private LocalBroadcastManager localBroadcastManager;
 
 	@Override
@@ -82,11 +103,14 @@
 		PendingIntent pendingIntent = null;
 		Intent mainIntent = null;
 		String message;
+		// Stays null for notifications that get an entry of their own.
+		String stackTag = null;
 		int nType = Integer.parseInt(data.get("n_type"));
 
 		if (nType != NotificationItem.NOTIFICATION_MANUAL){
 			NotificationItem item = new NotificationItem(data);
 			message = item.getNotificationMessage(context, myUserId);
+			stackTag = getStackTag(item);
 
 			Timber.d("DEBUG_NOTIFC buildNotification: " + item.post_id + " " + item.from_user_id + " " + item.notification_type + " " + item.activity_type);
 			// The tap target is chosen in priority order: post id first, then sender user, then
@@ -143,8 +167,9 @@
 
 		Timber.d("onMessageReceived buildNotification1: " + message);
 
-		// The title is always the app name; BigTextStyle lets a long message expand, and
-		// auto-cancel removes the notification once tapped.
+		// The title is always the app name; BigTextStyle lets a long single message expand (a
+		// stack of several replaces it with a list), and auto-cancel removes the notification
+		// once tapped, which also ends its stack.
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context, "allalioNotificationChannelPush")
 						.setContentTitle(context.getString(R.string.app_name))
@@ -158,8 +183,79 @@
 			mBuilder.setContentIntent(pendingIntent);
 		}
 
-		// The id is the current time in milliseconds cut to an int, so notifications posted in
-		// different milliseconds do not replace each other.
-		NotificationManagerCompat.from(context).notify((int)System.currentTimeMillis(), mBuilder.build());
+		if (stackTag != null){
+			// The same tag and id replace the shown entry, whose messages are carried over first.
+			stackMessage(context, mBuilder, stackTag, message);
+			NotificationManagerCompat.from(context).notify(stackTag, STACK_NOTIFICATION_ID, mBuilder.build());
+		} else{
+			// The id is the current time in milliseconds cut to an int, so notifications posted in
+			// different milliseconds do not replace each other.
+			NotificationManagerCompat.from(context).notify((int)System.currentTimeMillis(), mBuilder.build());
+		}
+	}
+
+	/**
+	 * Returns the tag shared by all notifications of one type about one post, or null when the
+	 * notification has to stand alone. The type is part of the tag because it also decides what
+	 * a tap opens. Before Android M the shown messages cannot be read back, so nothing is stacked.
+	 */
+	private static String getStackTag(NotificationItem item){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || item.post_id <= 0){
+			return null;
+		}
+		return "post_" + item.post_id + "_type_" + item.notification_type;
+	}
+
+	/**
+	 * Puts the message on top of those already shown under the tag and stores the result in the
+	 * builder's extras for the next push. A first message keeps the builder's own style.
+	 */
+	private static void stackMessage(Context context, NotificationCompat.Builder builder, String stackTag, String message){
+		ArrayList<String> messages = new ArrayList<>();
+		messages.add(message);
+		int total = 1;
+
+		Bundle shown = getShownExtras(context, stackTag);
+		if (shown != null){
+			ArrayList<String> earlier = shown.getStringArrayList(EXTRA_STACK_MESSAGES);
+			if (earlier != null){
+				messages.addAll(earlier);
+			}
+			total += shown.getInt(EXTRA_STACK_TOTAL);
+		}
+		while (messages.size() > MAX_STACK_LINES){
+			messages.remove(messages.size() - 1);
+		}
+
+		builder.getExtras().putStringArrayList(EXTRA_STACK_MESSAGES, messages);
+		builder.getExtras().putInt(EXTRA_STACK_TOTAL, total);
+
+		if (total > 1){
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : messages){
+				style.addLine(line);
+			}
+			// Messages that no longer fit are summed up as "+n".
+			if (total > messages.size()){
+				style.setSummaryText("+" + (total - messages.size()));
+			}
+			builder.setStyle(style);
+			builder.setNumber(total);
+		}
+	}
+
+	/**
+	 * Returns the extras of the notification currently shown under the tag, or null when there is
+	 * none, for example because the user has dismissed or tapped it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static Bundle getShownExtras(Context context, String stackTag){
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()){
+			if (stackTag.equals(shown.getTag())){
+				return shown.getNotification().extras;
+			}
+		}
+		return null;
 	}
 }
